This row holder is reused across rows, and several of its bind paths leave behind what the previous row showed. A row whose module info is missing keeps the old title and its visibility. A row with an empty title keeps the old title text. A row whose total is null or not a number still shows the previous row's animated number, while the placeholder shows the new raw string. Each bind should leave the row showing only its own title and total, so recycled rows never show another row's data.

Today `bind` stores the list bean, its module info and the total string, then calls `bindTitleInfo` and `bindTotal`. The header comment states the contract: anything a bind does not set keeps the value from the previous row. That contract is the weakness. In a recycler the previous row is arbitrary, so whatever a bind skips shows data that belongs to some other row.

`bindTitleInfo` has three such gaps. If `moduleInfo` is null, the whole body is skipped, so the container keeps its visibility, text and margins. If the title is visible but `getTitle()` is empty, the `TextUtils.isEmpty` check skips `setText`, so the old title stays. If the title is hidden, the container goes to `View.GONE` but the text view keeps the old string. The last case is harmless on screen, but the text is still sitting there for the next row that shows the container with an empty title.

`updateTotalMoney` has the matching gap. It writes `totalText` into the placeholder, then parses it inside a try that catches `Throwable`. When the string is null or not numeric, `Float.parseFloat` throws, the catch ignores it, and `tv_modules_home_recommend_title_total` is never touched. The placeholder then shows the new raw text while the animated view still shows the previous row's number, or keeps animating toward it. Null is a real input, because the field comment says bind takes whatever the caller passes, including null. In the adapter the value comes from a single `total` shared by the adapter, so one bad value hits every title row that rebinds.

For the title, I keep the existing nesting and fill in the missing branches rather than restructure the method. A null module info now takes the same path as a `title_visible` other than 1: a small `hideTitle` helper sets the container to `View.GONE` and clears the title text with `setText(null)`. Clearing the text on hide means a later visible row with an empty title starts from a blank view. The visible branch now always calls `setText(title)`. `TextView` shows a null or empty `CharSequence` as empty text, so an empty title clears the view instead of keeping the old one. The height, width and margin code in that branch stays exactly as it is. Once `TextUtils` is no longer called, its import goes too.

I considered another approach for a null module info: leave the container visible and reset only the text and margins. But the code's own rule is that the container shows only when `getTitle_visible() == 1`. With no module info there is no such flag, so hiding is the reading closest to what the data says. It is also the only choice that needs no invented default margins.

For the total, I separate parsing from presenting. A static `parseTotal` returns null for a null string and for a `NumberFormatException`, and the parsed `Float` otherwise. When it returns null, a `showRawTotal` helper writes `totalText` into both the placeholder and the animated view, and the method returns. I still considered a null total as raw text, which shows as empty in both views.

When parsing succeeds, I copy the value into a primitive `float totalSum` before calling `PriceFormatter.format` and `NumberAnimator.animateTo`. They receive the same primitive argument as today, so overload resolution on those calls cannot shift to some other method because of a boxed `Float`.

Those two calls stay inside a try that catches `Throwable`, as they were. The only difference is the fallback. If either one throws, `showRawTotal` runs, so neither view is left holding a value from the previous row. Today a throw in that spot leaves the placeholder with the raw string or the formatted value, and the animated view as it was.

I also looked at whether the placeholder still needs the raw text written before parsing. The old comment explains that write as insurance against the parse throwing. Now every failed path writes the raw text explicitly, so the unconditional early write is no longer needed and goes away. On the success path the final placeholder text is unchanged, because the formatted value always overwrote the raw one.

Here is a worked example. A holder first binds a row with a visible title "Hot" and total "1234.5". It then binds a row whose module info is null, with total "abc". Under the present lines the second bind leaves the container visible with "Hot" and its old margins. The placeholder reads "abc", and the animated view stays at, or keeps moving toward, 1234.5. Under the new lines the container is gone, the title text is empty, and both total views read "abc".

Now take a numeric total, "1234.5". Both versions put `PriceFormatter.format(1234.5f)` in the placeholder and call `animateTo` with 1234.5f and 350L. The common path is therefore unchanged.

There are a few edge cases. `Float.parseFloat` accepts surrounding whitespace and strings such as "NaN", and `parseTotal` passes those through just as today's parse does, so nothing new is rejected. An animation started by an earlier bind may still be running when a raw value is written to the animated view. Whether `NumberAnimator` overwrites that text on a later frame has to be checked in that utility. If it does, the animator needs a way to stop, and that is a change outside this holder. The layout-params cast into `LinearLayout.LayoutParams` is untouched, and so is the requirement that `moduleListBean` is non-null, since `bind` still dereferences it directly.

Callers keep the same signature and the same order of work: the title is laid out, then the total is written. What a caller does see differs. A hidden title now has empty text, a null module info now hides the container, and a non-numeric total now shows in the animated view. The header comment, the `totalText` field comment, and the comments inside `bindTitleInfo` and `updateTotalMoney` all describe the old carry-over rules, so each of them is rewritten to match.

Tests should bind one holder twice and assert on the second row's state. After a visible titled row, a second bind with a null module info should leave the container `GONE` and the title text empty. After a row with a numeric total, a second bind with "not a number" should leave both total views reading "not a number". A visible row with an empty title, following a titled row, should end up with empty title text. A null total should leave both views empty. The existing case that binds `title_visible:0` with "not a number" now also sees that string in the animated view and an empty title, and any assertion there should state this explicitly.

@@ -2,15 +2,16 @@
  * Fills one home page row with a recommend title and an animated total. The adapter calls bind
  * with the module list entry and a total string. bindTitleInfo then shows or hides the title
  * container and sizes it from the module info. updateTotalMoney writes the total into a
- * placeholder view and animates a second view toward the parsed number. The holder is reused
- * across rows, so anything a bind does not set keeps the value from the previous row.
+ * placeholder view and animates a second view toward the parsed number; a total that does not
+ * parse is written as it stands into both views. The holder is reused across rows, so every
+ * bind sets the title's visibility and text and both total views, leaving nothing from the
+ * previous row on screen.
  */
 package com.dorverio.shoppingguide.page.index.home.adapter.vh.pick;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +48,7 @@
     private HomePageModulesInfoBean moduleInfo;
     /**
      * Total used until bind supplies one; bind replaces it with whatever string the caller passes,
-     * including null.
+     * including null, which leaves both total views empty.
      */
     private String totalText = "2048";
 
@@ -66,35 +67,54 @@
     //设置浪潮累计-渐变数字
     private void updateTotalMoney() {
         LogUtil.debug("HomeModuleRecommendTitleNewVH--setTotalMoney-NumAnim-totalStr-->" + totalText);
-        // The raw string is written first so the placeholder still shows something when the text
-        // is not a number and the parse below throws.
-        tv_modules_home_recommend_title_total_hold.setText(totalText);
+        Float parsed = parseTotal(totalText);
+        if (parsed == null) {
+            // A null or non-numeric total goes into both views as it stands, so the animated view
+            // does not keep the number the previous row animated to.
+            showRawTotal();
+            return;
+        }
+        float totalSum = parsed;
         try {
-            // For example "1234.5" parses to 1234.5f; the placeholder is then rewritten with
-            // PriceFormatter's form of it, and NumberAnimator gets that value and 350L for the
-            // animated view. A null or non-numeric string throws here and leaves the animated view
-            // as it was.
-            float totalSum = Float.parseFloat(totalText);
+            // For example "1234.5" parses to 1234.5f; the placeholder shows PriceFormatter's form
+            // of it, and NumberAnimator gets that value and 350L for the animated view.
             tv_modules_home_recommend_title_total_hold.setText(PriceFormatter.format(totalSum));
             NumberAnimator.animateTo(tv_modules_home_recommend_title_total, totalSum, 350L);
         } catch (Throwable e) {
-            //ignore
+            // Formatting or animating failed; fall back to the raw string in both views.
+            showRawTotal();
         }
+    }
+
+    // Returns null instead of throwing when the total is null or not a number.
+    private static Float parseTotal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Writes the unparsed total into the placeholder and the animated view alike.
+    private void showRawTotal() {
+        tv_modules_home_recommend_title_total_hold.setText(totalText);
+        tv_modules_home_recommend_title_total.setText(totalText);
     }
 
     //推荐title
     private void bindTitleInfo() {
-        // A null module info leaves the container's visibility, text and margins as the previous
-        // row set them.
+        // A null module info hides the container like a title_visible other than 1, so no row
+        // keeps the title the previous row showed.
         if (moduleInfo != null) {
             if (moduleInfo.getTitle_visible() == 1) {
                 //显示
                 linear_home_modules_recommend_title_base.setVisibility(View.VISIBLE);
                 String title = moduleInfo.getTitle();
-                // An empty title keeps whatever text the view already had.
-                if (!TextUtils.isEmpty(title)) {
-                    tv_home_modules_recommend_title.setText(title);
-                }
+                // A null or empty title clears the text instead of keeping the previous row's.
+                tv_home_modules_recommend_title.setText(title);
 
                 //设置MarginTop,MarginBottom
                 LinearLayout.LayoutParams paramsLinear = (LinearLayout.LayoutParams) linear_home_modules_recommend_title_base.getLayoutParams();
@@ -113,9 +133,17 @@
                 linear_home_modules_recommend_title_base.setLayoutParams(paramsLinear);
             } else {
                 //隐藏
-                linear_home_modules_recommend_title_base.setVisibility(View.GONE);
+                hideTitle();
             }
+        } else {
+            hideTitle();
         }
+    }
+
+    // Hides the container and clears the text so a later visible row starts from a blank title.
+    private void hideTitle() {
+        linear_home_modules_recommend_title_base.setVisibility(View.GONE);
+        tv_home_modules_recommend_title.setText(null);
     }
 
     //绑定总金额
